Loading a style sheet is not all-or-nothing today. Definitions go into the browser's definitions map one at a time while the JSON array is walked. A malformed element halfway through, such as a missing "p" or "i", leaves the earlier definitions registered and the later ones missing. A read failure on the response stream is also swallowed, and parsing then runs on whatever bytes arrived. A sheet should either be registered completely or not at all. A failed read should surface as the I/O error itself, not as a confusing JSON parse error.

Right now processResponse does everything in one pass. It copies the response stream into a ByteArrayOutputStream in 1 KB chunks and turns those bytes into a String with the platform default charset. It builds a JSONArray from that String, and for each element it builds a CssStylesDefine. When the element has a "v" key, it stores the define straight into browser.getCssStylesDefines() under its name. The registration is interleaved with parsing, so the browser's map changes while the array is still being read.

That interleaving causes the partial registration. defineObject.getInt("p") and getString("i") throw as soon as an element lacks those keys, and CssStyles built from "v" may refuse a value it does not understand. Any of these throws out of processResponse after some definitions have already been put into the map. The caller gets an exception, but the browser is left holding half a sheet, and nothing tells it which half.

The reading half has the second weakness. The read loop sits inside a try with an empty catch (Exception e) block. If the stream fails partway, the loop ends quietly, the stream is closed in the finally, and the code goes on to parse the truncated bytes. In most cases that text is no longer valid JSON, so new JSONArray throws a JSONException that says nothing about the network failure.

I want a clear order: read fully, parse fully, then register. I will split the body into two private helpers. readContent takes the InputStream and returns the bytes. It keeps the same 1 KB loop and the same close-in-finally with its swallowed IOException on close, but it drops the empty catch, so a read error propagates as an IOException. parseDefines takes the decoded text and returns a LinkedHashMap from name to CssStylesDefine. It uses exactly the current per-element logic: the "p" and "i" keys, the optional "et" array copied into extendNames, and registration only when "v" is present. processResponse then only calls the two helpers and copies each entry into browser.getCssStylesDefines() with put, the same call it makes today.

I considered wrapping the current loop in a try/catch that removes whatever had been added when something fails. That needs a record of which names were added and a copy of any values they replaced, because a later sheet can overwrite a name that an earlier sheet defined. Building the result in a local map first is simpler and removes the partial state entirely, since the browser's map is never touched until nothing is left that can throw. I copy entry by entry with put rather than putAll. The only thing I rely on from getCssStylesDefines is the put it already receives, and I do not want to assume more of its type.

LinkedHashMap keeps the order of the array. A repeated name keeps its first position but takes the later value, so the final contents of the browser map match today's, where the later put simply wins. The existing comment that a later element with the same name replaces an earlier one stays true. I will reword it to say that definitions reach the collected result rather than the map.

Worked example: the sheet is [{"p":1,"i":"a","v":{}},{"p":1,"i":"b"},{"i":"c","v":{}}]. Today "a" is put into the browser map. "b" is built and dropped because it has no "v". Then getInt("p") on the third element throws a JSONException, and the browser keeps "a". With the new lines the same JSONException is thrown from parseDefines before the copy loop runs, so the browser map is exactly as it was before the call.

Second example: the stream delivers 1024 bytes and then throws an IOException on the next read. Today the exception is swallowed, the 1024 bytes are decoded, and new JSONArray almost certainly fails on the truncated text. Nothing is registered, but the reported error is a JSON syntax error. With the new lines the IOException itself comes out of processResponse. The stream is still closed in the finally, and nothing is parsed or registered. processResponse already declares throws Exception, so its signature stays the same.

There are a few edge cases to keep in mind. A null stream used to hit the empty catch as a NullPointerException on read and then fail as a JSONException on the empty string. It now surfaces as the NullPointerException directly, which is more honest about the cause. An empty body still reaches new JSONArray("") and throws as before. A sheet whose elements all lack "v" produces an empty local map and registers nothing, as today. Decoding still uses the platform default charset through new String(content), because changing the charset could change how existing sheets are read, and that is not part of this work. The comment about the charset moves into processResponse, where the decoding now happens. parseDefines declares throws Exception because the CssStyles constructor sits inside it and was previously covered by the outer method's clause.

No caller needs to change. SynchronizeServiceInvoker still constructs the invoker with a sheet ID and the browser view, and the constructor, prepareRequest and getServiceId are untouched. The only differences a caller can notice are the ones this task asks for: after a failure the browser map no longer holds part of a sheet, and read failures arrive as IOException instead of a JSON error. The header comment at the top of the class has to say the registration is all-or-nothing, and java.util.LinkedHashMap and java.util.Map need importing.

A test should feed a response whose array has a valid element followed by a malformed one, and assert that the exception is thrown and the browser map is unchanged. A second test should use a stream that throws on its second read and assert that an IOException comes out and the stream was closed. A third should cover a duplicate name, asserting that the later value is what ends up registered, and an element without "v", asserting that it never appears.

@@ -1,7 +1,9 @@
 /*
  * Loads one style sheet by ID and registers its style definitions on the browser view.
  * processResponse reads the whole response into memory, parses it as a JSON array and turns each
- * element into a CssStylesDefine, stored by name in the browser's definitions map.
+ * element into a CssStylesDefine. Registration is all-or-nothing: the definitions are collected
+ * first and stored by name in the browser's definitions map only after the whole sheet has been
+ * read and parsed, so a failed read or a malformed element leaves the map untouched.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.invoker.stylesheet;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +41,21 @@
 
     @Override
     public void processResponse(Response response) throws Exception {
-        // The stream is read in 1 KB chunks until read returns zero or less. A read error ends the
-        // loop silently, so parsing uses whatever bytes arrived, and the stream is closed in both
-        // cases.
+        // The whole sheet is read and parsed before anything is registered, so a read error or a
+        // malformed element ends the load with an exception and leaves the browser's definitions
+        // as they were. The bytes are decoded with the platform default charset.
+        byte[] content = readContent(response.getResponseAsStream());
+        Map<String, CssStylesDefine> defines = parseDefines(new String(content));
+        for (Map.Entry<String, CssStylesDefine> entry : defines.entrySet()) {
+            browser.getCssStylesDefines().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private byte[] readContent(InputStream in) throws IOException {
+        // The stream is read in 1 KB chunks until read returns zero or less. A read error is passed
+        // on to the caller instead of letting parsing work on whatever bytes arrived; the stream is
+        // closed in both cases.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream in = response.getResponseAsStream();
         byte[] buffer = new byte[1024];
 
         int n = 0;
@@ -52,7 +66,6 @@
                     baos.write(buffer, 0, n);
                 }
             } while (n > 0);
-        } catch (Exception e) {
         } finally {
             try {
                 if (in != null) {
@@ -61,11 +74,14 @@
             } catch (IOException e) {
             }
         }
+        return baos.toByteArray();
+    }
 
-        // The bytes are decoded with the platform default charset. Each element uses short keys:
-        // "p" for an int type, "i" for the name, an optional "et" array of extended names, and an
-        // optional "v" style value.
-        JSONArray defineObjects = new JSONArray(new String(baos.toByteArray()));
+    private Map<String, CssStylesDefine> parseDefines(String text) throws Exception {
+        // Each element uses short keys: "p" for an int type, "i" for the name, an optional "et"
+        // array of extended names, and an optional "v" style value.
+        Map<String, CssStylesDefine> defines = new LinkedHashMap<String, CssStylesDefine>();
+        JSONArray defineObjects = new JSONArray(text);
         for (int i = 0; i < defineObjects.length(); i++) {
             CssStylesDefine cssStyelsDefine = new CssStylesDefine();
             JSONObject defineObject = defineObjects.getJSONObject(i);
@@ -81,13 +97,14 @@
                 cssStyelsDefine.setExtendNames(extendNames);
             }
 
-            // Only definitions with a "v" value reach the map; one without it is built and then
-            // dropped. A later element with the same name replaces an earlier one.
+            // Only definitions with a "v" value reach the collected result; one without it is built
+            // and then dropped. A later element with the same name replaces an earlier one.
             if (defineObject.has("v")) {
                 cssStyelsDefine.setValue(new CssStyles(defineObject.get("v")));
-                browser.getCssStylesDefines().put(cssStyelsDefine.getName(), cssStyelsDefine);
+                defines.put(cssStyelsDefine.getName(), cssStyelsDefine);
             }
         }
+        return defines;
     }
 
     @Override
